The picture grid adapter repeats itself and does more work than it needs to. Each time a cell is bound it builds a fresh set of click, long-press and check listeners, although none of them depends on the item being bound. Selecting all and deselecting all are the same code twice over with opposite values, and the adapter casts its own view holder on every bind. Please tidy this up so that the selection rules are written once and binding only puts data on the views. Tapping, long-pressing, checking and the callbacks to the screen must behave exactly as they do today.

Three things here are repeated without need, and they all concern how a cell and its selection state are wired together. The largest is in setData, which runs for every bind and constructs three anonymous listeners each time: a click listener and a long-click listener on mImageView, and a checked-change listener on mCheckBox. The other two are smaller: selectAll and deselectAll differ only in a boolean, and onBindViewHolder has to cast its argument to GridViewHolder because the adapter extends the raw RecyclerView.Adapter.

The first question is whether the listeners need to be rebuilt at all, so I look at what each of them captures. The click listener reads isCheckedBox, the drawable of the tapped view and mCheckBox. The long-click listener touches mCheckBox, isCheckedBox and mItemClickedListener. Neither mentions the image parameter. The checked-change listener does need the item, but it takes it from buttonView.getTag() and not from the parameter, so it already works for whichever item the holder is showing.

That settles where they belong. A listener that depends only on the holder's own views and on the adapter can live as long as the holder does, so the GridViewHolder constructor can attach all three once, right after the findViewById calls. setData is then left with decoding the bitmap, setting the tags and setting the box. That is what a reader expects from a bind method, and scrolling no longer creates three short-lived objects per cell.

The order inside setData matters more than it first appears. The tags are set before mCheckBox.setChecked(image.selected), because setChecked fires the listener when the state changes and the listener dereferences the tag. I keep that order. With the listener attached from construction there is a new window between creating the holder and binding it for the first time, in which the tag is still null. Nothing in the constructor calls setChecked, and a cell is bound before the user can touch it, so the listener should not run in that window.

I want the callback that fires during binding to survive as well. It is tempting to clear the checked-change listener around setChecked, as many adapters do, so that a bind never reports to the screen. Here that would break the display, since the same listener raises mViewBorder and mCheckBox above the image and brings mImageView back on top when the box is cleared. A recycled holder would then show the wrong layer, so the listener has to stay attached while the box is set.

Take a holder that last showed an unselected picture and is now bound to one whose selected flag is true, while another picture in the list is still unselected. Today setData creates three listeners, tags the box with the new image and calls setChecked(true). The state differs, so the listener writes true back to the same image, raises the border and the box, makes the box visible and calls onCheckBoxClicked(false). With the listeners attached at construction, setChecked(true) reaches the same code with the same tag, so the write, the layering and the false argument are identical. Only the three allocations are gone.

If the same holder is bound to a second unselected picture instead, the box is already unchecked and setChecked(false) changes nothing. No callback fires today and none fires afterwards. The first bind of a newly made holder also works out the same, because today the checked-change listener is attached before setChecked within that bind, and from now on it is attached earlier still.

The long press deserves a careful look because its statements are ordered. It checks the box first, which may call onCheckBoxClicked while isCheckedBox is still false, and only then sets the flag and calls onLongClicked. The activity implements that listener interface and reads isCheckedBox in places, so it could in principle notice a different order. I carry the body over exactly as it stands, and the click body likewise.

I considered letting GridViewHolder implement the three listener interfaces and pass this to each setter. That would save a few lines, but it would put public callback methods on a public class purely for internal use. Lambdas would be shorter still, but the adapter uses anonymous classes throughout, and I would have to check which language level the build allows. Keeping the anonymous classes and moving them is the smaller step.

I also thought about replacing the tags with a typed field on the holder, which would remove the cast in the checked-change listener. The tag already does the job, and it is the very reason the listener can be shared between binds. The tag on mImageView is not read by any of these listeners, but dropping it is a separate question, so both setTag calls stay as they are.

For selectAll and deselectAll I put the loop, the notifyDataSetChanged call and the assignment to isCheckedBox into one private method that takes the flag, setAllSelected. The two existing methods remain as thin callers, because the activity calls both by name. With three pictures flagged false, true, false, selectAll today leaves all three true and isCheckedBox true, and setAllSelected(true) does the same. deselectAll gives three false values and a false flag on either route. The mode simply follows the value, which the two near-copies state only by implication.

The cast goes away once the adapter declares its holder type. Extending RecyclerView.Adapter with GridViewHolder as the type argument lets onCreateViewHolder return that type and onBindViewHolder accept it, so a mismatch becomes a compile error and not a ClassCastException at bind time. The activity constructs the adapter and calls its methods without naming a type argument, so its code should compile unchanged, and assigning the adapter to a RecyclerView probably needs nothing either.

Two comments have to follow the code. The one above the setTag calls says the listener is attached above, which stops being true once that happens in the constructor, so it should say where it is attached now. The comment inside the checked-change listener contrasts the tag with the bound parameter, and in the constructor there is no such parameter, so it should explain that setData supplies the tag and that one listener therefore serves every item the holder shows.

A test should pin down the reuse case first: bind one holder to an unselected image, rebind it to another, toggle the box, and check that only the second image's selected flag changes. A second should rebind a holder from an unselected to a selected image and expect the callback with the right allSelected value. A third should call selectAll and then deselectAll, checking every flag and isCheckedBox after each. These need Android views, so they probably belong in an instrumented test; the expected results are the same before and after the change.

@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-public class TakePictureSelectPictureAdapter extends RecyclerView.Adapter{
+public class TakePictureSelectPictureAdapter
+        extends RecyclerView.Adapter<TakePictureSelectPictureAdapter.GridViewHolder>{
     private final String TAG = getClass().getSimpleName();
     private List<ArchiveImage> mPictures;
     private ItemClickedListener mItemClickedListener;
@@ -40,15 +41,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_take_picture_select_image,parent,false);
         return new GridViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GridViewHolder)holder).setData(mPictures.get(position));
+    public void onBindViewHolder(GridViewHolder holder, int position) {
+        holder.setData(mPictures.get(position));
     }
 
     @Override
@@ -67,13 +68,8 @@
             mCheckBox = itemView.findViewById(R.id.checkBox);
             mViewBorder = itemView.findViewById(R.id.image_border);
 
-        }
-
-         void setData(ArchiveImage image){
-            // Decodes the full-size file on each bind; a file that cannot be decoded leaves the
-            // view with a null bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(image.file.getAbsolutePath());
-            mImageView.setImageBitmap(bitmap);
+            // The listeners depend only on the holder's views and the adapter, so they are
+            // attached once here and stay in place when the holder is recycled.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,12 +92,11 @@
                     return true;
                 }
             });
-
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The item comes from the tag, not from the bound parameter, so the listener
-                    // updates whichever item the holder shows at that moment.
+                    // The item comes from the tag that setData puts on the box, so this one
+                    // listener updates whichever item the holder shows at that moment.
                     ArchiveImage archiveImage = (ArchiveImage)buttonView.getTag();
                     archiveImage.selected = isChecked;
                     if(isChecked){
@@ -117,10 +112,18 @@
                 }
             });
 
-            // Tags are set before setChecked because the listener attached above reads the item
-            // from the tag. On a recycled holder whose box state differs, setChecked fires that
-            // listener during binding, which writes the same value back and reports allSelected
-            // again.
+        }
+
+         void setData(ArchiveImage image){
+            // Decodes the full-size file on each bind; a file that cannot be decoded leaves the
+            // view with a null bitmap.
+            Bitmap bitmap = BitmapFactory.decodeFile(image.file.getAbsolutePath());
+            mImageView.setImageBitmap(bitmap);
+
+            // Tags are set before setChecked because the listener attached in the constructor
+            // reads the item from the tag. On a recycled holder whose box state differs,
+            // setChecked fires that listener during binding, which writes the same value back
+            // and reports allSelected again.
             mCheckBox.setTag(image);
             mImageView.setTag(image);
             mCheckBox.setChecked(image.selected);
@@ -136,19 +139,22 @@
     }
 
     void selectAll(){
-        for(ArchiveImage image : mPictures){
-            image.selected = true;
-        }
-        notifyDataSetChanged();
-        isCheckedBox = true;
+        setAllSelected(true);
     }
 
     void deselectAll(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every item the same flag, rebinds, and turns selection mode on or off to match.
+     */
+    private void setAllSelected(boolean selected){
         for(ArchiveImage image : mPictures){
-            image.selected = false;
+            image.selected = selected;
         }
         notifyDataSetChanged();
-        isCheckedBox = false;
+        isCheckedBox = selected;
     }
 
     /**
